The passes screen tests activation timers only when wallet contents arrive, and it asks for them only on resume. If a rider leaves the screen open, a pass whose barcode time has run out stays in the list as if it were still live, and a period pass that expires is not moved on to its next instance. The screen should bring itself up to date shortly after the first of these times passes, for as long as it is in the foreground. It should do no such work in the background, and the rules for which passes are shown or removed must stay the same.

The list is filtered in checkData, which runs when the walletContentsResponse observer receives a non-empty list. Inside it, each activation is compared with System.currentTimeMillis() once, and the result holds only for that moment. This fragment asks for the wallet contents in onResume, so nothing here repeats the comparison while the screen simply stays open. An item accepted because its timer was still running remains on screen after the timer ends.

Take an item whose identifier contains "$", with type stored_value, lastActivationType NORMAL, barcodeTimer "30" and an activation 10000 ms ago. The present condition compares 10000 with 30000, finds the item live and adds it to the list. Twenty seconds later the same condition would fail and the identifier would go to deleteItemsList, but no code here evaluates it at that moment. The rider keeps looking at a ticket that this screen's own rule no longer accepts.

The filter already has everything needed to know when its answer goes stale. If an item is live because 10000 ms of a 30000 ms window have passed, the answer changes in 20000 ms. So I want the filter to produce the smallest such remaining time across the items, and the fragment to ask for the wallet contents again after that delay.

At present the liveness test yields only true or false, and it is written out four times: NORMAL and BRT Scan, for the "$" items and again for exhausted stored rides. Adding a remaining-time calculation beside each copy would make eight expressions that must agree. I prefer one function, activationTimeLeft, which returns the milliseconds left, or zero when the activation is not live. Both branches then test whether the value is above zero, and the same value feeds the delay.

That function has to keep the existing bounds exactly. Elapsed time must be strictly greater than 0 and strictly less than the window, so an activation with an elapsed time of exactly 30000 ms against a "30" timer is not live, and neither is one stamped in the future. I keep the multiplication by 1000 as it is and convert the product to Long afterwards, so the window has the same length as today. barcodeTimer is still read only for a NORMAL activation, which matters because it is dereferenced with !! and parsed. Any other activation type gives zero, which matches failing both present checks.

With the example item, the new code computes timeLeft as 20000, adds the item and lowers nextCheckDelay to 20000. When the check fires and fresh contents arrive, elapsed time is at least 30000, activationTimeLeft returns 0, and the identifier is queued for deletion. If a second item has 5000 ms left, the first check comes after 5000 ms, and the following pass through checkData works out the remaining 15000 ms for the first item. One pending check is therefore enough for any number of items.

Stored rides need a little care. A ride with valueRemaining above 0 is shown whatever its timer says, so the end of its timer changes nothing in this filter and I do not schedule a check for it. An exhausted ride is shown only inside its window, so it does contribute its remaining time. When that time ends it drops out of the list without being queued for deletion, as now.

Period passes go stale in a different way. checkData hands a pass that is not pending activation to manageInstanceCountExits, which resets an expired pass with instances left. That too happens only when contents arrive. I add periodPassTimeLeft, which returns the time until expirationDate for a pass with instanceCount above 0, and NO_EXPIRY otherwise. A date of "0", or one that does not parse, also gives NO_EXPIRY, because treating it as a real time would schedule checks with almost no delay, over and over.

The result for a period pass includes one extra millisecond. A pass that expires in 60000 ms gives 60001, so the check lands after the expiry moment and not exactly on it. I also keep the value at 1 or more, which covers the clock crossing the expiry between the call to manageInstanceCountExits and this calculation. A pass that has just been reset should carry a date of "0" and so ask for nothing further, which rules out a loop.

For the refresh itself I call getWalletContents_2, the same request onResume makes. Filtering a retained copy of the last list would avoid a load, but that copy could still contain items whose deletion has already been requested, and it would be a second route to the screen. Going through the ViewModel leaves the observer as the only way in. A repeating tick every second would also work, but it would reload and redraw many times for each change that matters.

A Handler on the main looper with one Runnable fits this, since the request starts on the main thread today. Each call to scheduleExpiryCheck first removes the pending callback, so several emissions in quick succession leave only the newest delay in force. If the callback runs a few milliseconds early by the wall clock, the item is still live, the leftover time is scheduled again, and the list settles on the next pass.

Lifecycle is the main risk. onPause has to cancel the check, both to avoid background loads and so that the Handler does not hold on to a fragment that is going away. An emission may still arrive between pause and stop, so scheduleExpiryCheck also requires isResumed. Coming back needs no special handling, because onResume already requests the contents and the resulting emission sets a new delay. An empty wallet never reaches checkData, so the observer's empty branch has to cancel the check as well.

The visible effects follow from doing the same work sooner. Expired "$" items are sent for deletion while the screen is open, where before they waited for the next emission, and a period pass is moved on and saved at that earlier point too. The list is drawn again when a check fires, so its scroll position probably returns to the top, as it would on a resume. The conditions for showing, hiding and deleting do not change.

A test should pin the bounds of activationTimeLeft through checkData: with a "30" timer, elapsed times of 1 and 29999 ms keep the item, while 0 and 30000 ms do not. With a controlled main looper, it should show one reload after the shortest remaining time, none after onPause, and none once an empty list has arrived. It should also cover a period pass dated "0", which must not cause any reload, and a stored ride with value left, which must not cause one either.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet passes in a RecyclerView, or a no-tickets message when there are none.
  * On resume it asks the activity-scoped PassesViewModel to reload the balance and wallet contents.
+ * While it stays resumed it asks for the wallet contents again as soon as the earliest activation
+ * timer or period pass expiration among the shown items has run out.
  * The observer set in onViewCreated hands every non-empty emission to checkData, which filters
  * items by type and activation timers, queues stale stored-value items for deletion and rolls
  * expired multi-instance period passes forward. displayList then sorts the survivors and binds a
@@ -9,6 +11,8 @@
 package com.prinovik.ticketing.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,17 @@
 
     lateinit var viewModel: PassesViewModel
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // Requests the wallet contents again; the walletContentsResponse observer then filters them
+    // against the current time and schedules the following check.
+    private val expiryCheck = Runnable { viewModel.getWalletContents_2() }
+
+    companion object {
+        // Delay meaning that no shown item is going to run out.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("STATE", "Ticket Fragment CREATE State 1")
@@ -75,6 +90,8 @@
                 if (walletContents.isNotEmpty()) {
                     checkData(walletContents)
                 } else {
+                    // Nothing is shown any more, so there is nothing left to run out.
+                    cancelExpiryCheck()
                     view.findViewById<RecyclerView>(R.id.tickets_list).visibility =
                         View.GONE
                     view.findViewById<TextView>(R.id.no_tickets).visibility =
@@ -108,6 +125,13 @@
         // screen is redrawn only through the walletContentsResponse observer.
         refreshData()
         viewModel.getWalletContents_2()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No reloads in the background; onResume requests the contents again, and their arrival
+        // schedules a new check.
+        cancelExpiryCheck()
     }
 
 
@@ -149,31 +173,20 @@
     private fun checkData(walletContents: List<WalletContents>) {
         val deleteItemsList = LinkedList<String>()
         val list = ArrayList<WalletContents>()
+        // Milliseconds until the first shown item runs out and the list has to be checked again.
+        var nextCheckDelay = NO_EXPIRY
 
         for (content in walletContents) {
                 // Items of type payAsYouGo or stored_value whose identifier contains "$" are shown
                 // only while a barcode is live; otherwise their identifier is queued for deletion.
                 if (content.identifier!!.contains("$", false) &&
                 (content.type == "payAsYouGo" || content.type == "stored_value")) {
-                // A NORMAL activation is live while elapsed time is strictly between 0 and
-                // barcodeTimer seconds: with barcodeTimer "30", an activation 10000 ms ago passes
-                // and one 30000 ms ago fails.
-                if (content.lastActivationType.equals("NORMAL", ignoreCase = true) &&
-                    System.currentTimeMillis() - content.lastActivationTime < content.barcodeTimer!!.toInt() * 1000 &&
-                    System.currentTimeMillis() - content.lastActivationTime > 0
-                ) {
+                val timeLeft = activationTimeLeft(content)
+                if (timeLeft > 0) {
                     list.add(content)
+                    nextCheckDelay = minOf(nextCheckDelay, timeLeft)
                 } else {
-                    // BRT Scan uses brtTimer seconds the same way; any other activation type fails
-                    // both checks.
-                    if (content.lastActivationType.equals("BRT Scan", ignoreCase = true) &&
-                        System.currentTimeMillis() - content.lastActivationTime < content.brtTimer * 1000 &&
-                        System.currentTimeMillis() - content.lastActivationTime > 0
-                    ) {
-                        list.add(content)
-                    } else {
-                        deleteItemsList.add(content.identifier!!)
-                    }
+                    deleteItemsList.add(content.identifier!!)
                 }
 
             } else if ((content.type == "stored_ride" )) {
@@ -184,18 +197,10 @@
                 if((content.valueRemaining > 0)){
                     list.add(content)
                 }else{
-                    if (content.lastActivationType.equals("NORMAL", ignoreCase = true) &&
-                        System.currentTimeMillis() - content.lastActivationTime < content.barcodeTimer!!.toInt() * 1000 &&
-                        System.currentTimeMillis() - content.lastActivationTime > 0
-                    ) {
+                    val timeLeft = activationTimeLeft(content)
+                    if (timeLeft > 0) {
                         list.add(content)
-                    } else {
-                        if (content.lastActivationType.equals("BRT Scan", ignoreCase = true) &&
-                            System.currentTimeMillis() - content.lastActivationTime < content.brtTimer * 1000 &&
-                            System.currentTimeMillis() - content.lastActivationTime > 0
-                        ) {
-                            list.add(content)
-                        }
+                        nextCheckDelay = minOf(nextCheckDelay, timeLeft)
                     }
                 }
             }else if ((content.type!!.contentEquals("period_pass"))) {
@@ -208,6 +213,7 @@
                     val finalContent = manageInstanceCountExits(content)
                     if(finalContent.instanceCount >= 0) {
                         list.add(finalContent)
+                        nextCheckDelay = minOf(nextCheckDelay, periodPassTimeLeft(finalContent))
                     }
                 }
             }
@@ -217,7 +223,52 @@
         // ViewModel's convertData output, not the filtered list itself.
         viewModel.deleteListOfIdentifiers(deleteItemsList)
         displayList(viewModel.convertData(list))
-
+        scheduleExpiryCheck(nextCheckDelay)
+
+    }
+
+    /**
+     * Milliseconds for which the last activation stays live, or 0 when it is not live.
+     */
+    private fun activationTimeLeft(content: WalletContents): Long {
+        // NORMAL activations last barcodeTimer seconds and BRT Scan ones brtTimer seconds; any
+        // other activation type is never live.
+        val windowMillis: Long = when {
+            content.lastActivationType.equals("NORMAL", ignoreCase = true) ->
+                (content.barcodeTimer!!.toInt() * 1000).toLong()
+            content.lastActivationType.equals("BRT Scan", ignoreCase = true) ->
+                (content.brtTimer * 1000).toLong()
+            else -> return 0L
+        }
+        // Elapsed time has to be strictly between 0 and the window: with barcodeTimer "30", an
+        // activation 10000 ms ago has 20000 ms left and one 30000 ms ago has none.
+        val elapsed = System.currentTimeMillis() - content.lastActivationTime
+        return if (elapsed > 0 && elapsed < windowMillis) windowMillis - elapsed else 0L
+    }
+
+    /**
+     * Milliseconds until a period pass has to be moved on to its next instance, or NO_EXPIRY when
+     * it has no instances left or no usable expirationDate.
+     */
+    private fun periodPassTimeLeft(content: WalletContents): Long {
+        val expirationMillis = content.expirationDate?.toLongOrNull() ?: 0L
+        if (content.instanceCount <= 0 || expirationMillis == 0L) {
+            return NO_EXPIRY
+        }
+        // One millisecond more, so that the check comes after the expiration and not on it.
+        return (expirationMillis - System.currentTimeMillis() + 1).coerceAtLeast(1L)
+    }
+
+    // Replaces any pending check. An emission can still arrive after onPause, hence isResumed.
+    private fun scheduleExpiryCheck(delay: Long) {
+        cancelExpiryCheck()
+        if (delay != NO_EXPIRY && isResumed) {
+            expiryHandler.postDelayed(expiryCheck, delay)
+        }
+    }
+
+    private fun cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     // An expired pass with instances left is reset to its next, not yet activated instance
